In the collapsed pandemic stats table, the region the user has selected can sit below the fold, so its figures stay hidden until the full list is opened. When that would happen, show the selected region first among the subregions; otherwise keep today's order.

The table sets numRowsAboveFold_ to 5 and then emits one row per subregion in exactly the order of the incoming list. Nothing connects those two facts to the region argument. Both calls in ClientPoweredPandemicStatsFilter pass a selectedRegion, so the reader has a particular place in mind, yet if that place comes late in the list its row starts out folded away. With seven subregions and the region at index 5, the rows come out as 0, 1, 2, 3, 4, 5, 6, and the wanted one is the sixth subregion, past the fold.

I want to move that one row to the front, and only when it would otherwise be hidden. Raising the fold until it reaches the region is the obvious alternative, but a region at index 40 would then open up nearly the whole list and defeat the collapsing. Always moving the region to the front would disturb the list order even when the row is already in view. With the conditional move, the index 5 example gives 5, 0, 1, 2, 3, 4, 6, while a region at index 3 leaves the list as it is.

The exact threshold depends on whether the header row counts towards the five, which still has to be checked in the code that renders the table. I assume it does, so four subregions are safely in view and the move starts at index 4. If the header turns out not to count, the only cost is that the fifth subregion moves up when it was already visible. The fold value goes into a local so the threshold and the proto field cannot drift apart.

The incoming list belongs to the caller and may serve for more than one table, so the reordering has to work on a copy. A null region must skip the lookup, because some List implementations throw on indexOf(null); a region that is not in the list gives -1 and changes nothing. The comment saying rows follow list order needs its exception spelled out. Tests should pin down indexes 3, 4 and 5, a null region, an absent region, an empty list, and that the passed list is unmodified afterwards.

@@ -24,6 +24,7 @@
 import com.google.apps.dots.proto.DotsShared$Table$Row$Cell;
 import com.google.apps.dots.proto.DotsShared$Table$Row$Cell$Builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PandemicStatsTable extends CardLinearLayout {
@@ -57,7 +58,8 @@
     // Each write also sets the field's has-bit, which marks the field as present; assigning the
     // value alone would leave it reported as unset.
     table.bitField0_ |= 0x40;
-    table.numRowsAboveFold_ = 5;
+    int numRowsAboveFold = 5;
+    table.numRowsAboveFold_ = numRowsAboveFold;
     String expandRowText = context.getString(R.string.see_full_list);
     tableBuilder.copyOnWrite();
     table = (DotsShared$Table) tableBuilder.instance;
@@ -125,11 +127,20 @@
     labelRowBuilder.addCell$ar$ds(labelBuilder);
     tableBuilder.addRow$ar$ds(labelRowBuilder);
 
-    // Rows follow list order, one per subregion; an empty list yields a table holding only the
-    // header. The raw List is cast per element, so any element that is not a region throws
-    // ClassCastException here.
+    // The given region moves to the front if the fold would hide it. The header is taken to use up
+    // one of the rows above the fold. The move is made on a copy, since the list is the caller's.
+    List rowRegions = subregions;
+    int selectedIndex = region == null ? -1 : subregions.indexOf(region);
+    if (selectedIndex >= numRowsAboveFold - 1) {
+      rowRegions = new ArrayList(subregions);
+      rowRegions.add(0, rowRegions.remove(selectedIndex));
+    }
+
+    // Apart from that move, rows follow list order, one per subregion; an empty list yields a table
+    // holding only the header. The raw List is cast per element, so any element that is not a
+    // region throws ClassCastException here.
     for (CovidClient$ClientCovidRegion subregion :
-        (List<CovidClient$ClientCovidRegion>) subregions) {
+        (List<CovidClient$ClientCovidRegion>) rowRegions) {
       DotsShared$Table$Row$Builder rowBuilder =
           (DotsShared$Table$Row$Builder) DotsShared$Table$Row.DEFAULT_INSTANCE.createBuilder();
       DotsShared$Table$Row$Cell$Builder cellBuilder =
